When a zoomed photo rests against its left or right edge, the surrounding pager may take any one-finger drag, even one that would bring the hidden part of the photo into view. The page then turns while the user is trying to look around the picture. The pager should get the drag only when the photo has nothing left to show that way. Unzoomed photos should page as they do now.

The decision sits in onTouchEvent. Once the scale is above 1.01, it computes atEdge as left >= 0 or right <= getWidth() on mDisplayRect, and calls requestDisallowInterceptTouchEvent with false when that holds and only one finger is down. The flag says that some edge has been reached but not which way the finger is going, so it opens the parent to drags in both directions. PhotoView also gives the parent no other way to find out: it inherits canScrollHorizontally, which for a plain image view that isn't scrolled answers false either way.

Take a view 500 wide with a photo spanning 0 to 1250. Today atEdge is true, so the parent may intercept. A drag to the right has nothing to uncover and should turn the page, but a drag to the left should uncover the 750 hidden pixels, and the pager can take that one just as easily. With canScrollHorizontally overridden, -1 gives false because left is 0, and 1 gives true because 1250 is greater than 500. ViewPager puts this question to the child under the finger before it claims a drag, so it turns the page on the first drag and leaves the second to the photo.

I could instead track the finger's last x in onTouchEvent and make the disallow flag depend on direction. That needs a new field and a decision about tiny first movements, and it would repeat work ViewPager already does with its own touch slop. Answering the platform's question is smaller, and it suits any parent that asks it. A parent that never asks keeps the present edge behaviour. Both preview activities construct the view with container.getContext(), which probably means a pager adapter, so ViewPager is the case that matters. I leave the vertical direction alone, because atEdge only ever considers left and right.

Two details need care. At a scale of 1.01 or less the method returns false, which matches the threshold in onTouchEvent, keeps ordinary paging intact and avoids trusting bounds that may be left over from an earlier drawable. The bounds are also floats, so a photo pushed flush with the side can probably end up at something like -0.0001. A strict comparison would then claim there is more to see and block the page turn, so I round to whole pixels. onTouchEvent should use the same method so the two answers can't disagree. The one side effect is that a left of -0.3 now counts as at the edge, where today it doesn't; that is under a pixel and can't be seen.

A test should pin down the zoomed view at its left edge (false for -1, true for 1), the mirror case at the right edge, true both ways in the middle, and false both ways when unzoomed. It is also worth trying by hand inside a real pager, since the interception itself happens there. The class comment describes the old rule and has to change with it.

@@ -20,7 +20,8 @@
 /**
  * An image that fits the view and can be zoomed: pinch between 1x and MAX_SCALE, double tap to
  * switch between 1x and MID_SCALE, drag while zoomed. A single tap is a click (performClick).
- * While the image is zoomed and not at its edge, the parent (a pager) does not get the drag.
+ * While the image is zoomed, the parent (a pager) should get a one-finger drag only in a direction
+ * in which the image has nothing left to show; see canScrollHorizontally.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -179,12 +180,32 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Tells the parent which way the zoomed image can still be dragged. ViewPager asks this before
+     * it takes a drag, so at the left edge it can turn to the previous page, while a drag the other
+     * way still pans the image.
+     *
+     * @param direction negative to ask about the left side of the image, positive about the right
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getScale() <= 1.01f) {
+            return false;
+        }
+        // Rounded to whole pixels, so that a float error at a flush edge does not count as a
+        // hidden part of the image.
+        if (direction < 0) {
+            return Math.round(mDisplayRect.left) < 0;
+        }
+        return Math.round(mDisplayRect.right) > getWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScale() > 1.01f && getParent() != null) {
-            // At an edge with one finger, the parent may take the drag. Otherwise the parent is
-            // kept out.
-            boolean atEdge = mDisplayRect.left >= 0 || mDisplayRect.right <= getWidth();
+            // At an edge with one finger, the parent may take the drag, and canScrollHorizontally
+            // tells it for which direction. Otherwise the parent is kept out.
+            boolean atEdge = !canScrollHorizontally(-1) || !canScrollHorizontally(1);
             getParent().requestDisallowInterceptTouchEvent(!atEdge || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
